A chatbot lesson says which chatbot to talk to, but nothing about how long the conversation should run, so a screen that wants to close it after a set number of learner messages has nothing to go by. Let a lesson optionally carry a cap on learner messages, and let it answer how many are left and whether the conversation is over for a given number sent. Lessons without a cap stay open-ended, and existing construction keeps working. Refuse caps below one and negative counts. Equality, hash and printed form should take the cap into account.

The class adds one thing to what it hands to Lesson: the chatbot. The constructor ends at that property, and the class body goes straight into equals. Every other kind of exercise probably has a built-in end, but a conversation does not, and this model gives no hint about when one should stop. Whoever drives the chat has to treat every such lesson as endless or keep a number somewhere else, away from the lesson it belongs to.

I want the cap to live on the lesson as a nullable Int called turnLimit, with null meaning open-ended. A magic value such as 0 or Int.MAX_VALUE would also work, but title is already nullable here and handled as such in the hash, so null fits the class better. The other candidate home is Chatbot itself. I prefer the lesson, because the same bot could reasonably serve a short exercise and a long one. It still has to be checked that Chatbot does not already carry a similar number, since two sources would be worse than none.

The property goes last in the constructor with a default of null. LessonMapper constructs a ChatbotLesson today, and this position and default let that call compile as it stands, whether its arguments are named or positional, and yield a lesson with no cap. LessonSharedViewModelImpl only tests the type with an is check, so navigation to the chatbot is unaffected. Filling the cap from server data is a separate step that I leave alone, because whether such a field exists in the incoming lesson is not something to assume.

A bare number would leave each screen to do its own subtraction, and they would soon disagree about the boundary. So the lesson answers two questions itself: remainingTurns gives what is left after a number of sent messages, and isConversationOver says whether that is zero. The count comes in as an argument. The lesson is a read-only value compared by its contents, and a running counter inside it would make its equality and hash change during a chat.

Take a lesson meant to stop after 5 learner messages. At present the 5 cannot be expressed at all. With turnLimit at 5, remainingTurns(3) gives 2 and isConversationOver(3) is false; remainingTurns(5) gives 0 and the conversation is over. If a message slips through and 7 are sent, the plain difference would be -2, so I clamp at 0 and the conversation still counts as over. With no cap, remainingTurns(7) is null, and because null does not equal 0, isConversationOver(7) is false.

Bad input needs a decision. A cap of 0 or -1 would describe a conversation that is over before it begins, which is surely a mistake in the data, so construction fails with an IllegalArgumentException that names the value. A negative sent count is equally meaningless: with a cap of 5, a count of -1 would report 6 left, more than the lesson allows. I reject that too, and I do so before looking at the cap, so the mistake surfaces on open-ended lessons as well.

Equality, the hash and the printed form are handwritten over the same properties, so all three have to take in the new one. Otherwise two lessons that differ only in having caps of 5 and 10 would compare equal, and an update from one to the other could go unnoticed. In the hash, a missing cap adds 0, the way a missing title does. This shifts the numeric hash even for uncapped lessons, since the result is multiplied by 31 once more, and the printed form gains turnLimit=null at the end. Neither should be relied on as a stored value, though a search for code that compares the text is worthwhile. The header comment counts seven properties and must say eight.

Tests should pin the boundary at counts 4, 5 and 7 for a cap of 5, the null and false answers without a cap, and the refusal of a cap of 0 and a count of -1, while a cap of 1 is accepted. One more should build two lessons that differ only in the cap and expect them to be unequal, and two with the same cap and expect equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Models a lesson backed by a Chatbot, extending Lesson with its type fixed to CHAT_BOT. The
- * constructor passes the shared properties on to Lesson and keeps the chatbot itself. equals,
- * hashCode and toString are each written by hand over the same seven properties, so the three stay
- * consistent.
+ * constructor passes the shared properties on to Lesson and keeps the chatbot and the optional turn
+ * limit itself. equals, hashCode and toString are each written by hand over the same eight
+ * properties, so the three stay consistent.
  */
 package app.lesson
 
@@ -18,7 +18,12 @@
     override val targetLanguage: TargetLanguage,
     override val hasVideo: Boolean,
     override val sessionId: String,
-    val chatbot: Chatbot
+    val chatbot: Chatbot,
+    /**
+     * The most messages the learner may send in this lesson; null leaves the conversation
+     * open-ended.
+     */
+    val turnLimit: Int? = null
 ) : Lesson(
     id = id,
     name = name,
@@ -28,6 +33,26 @@
     hasVideo,
     sessionId = sessionId
 ) {
+    init {
+        require(turnLimit == null || turnLimit > 0) { "turnLimit must be positive, was $turnLimit" }
+    }
+
+    /**
+     * How many messages the learner may still send after sending [sentMessages], never below 0.
+     * Null when the lesson has no turn limit.
+     */
+    fun remainingTurns(sentMessages: Int): Int? {
+        require(sentMessages >= 0) { "sentMessages must not be negative, was $sentMessages" }
+        return turnLimit?.let { (it - sentMessages).coerceAtLeast(0) }
+    }
+
+    /**
+     * Whether [sentMessages] uses up the turn limit; always false for an open-ended conversation.
+     */
+    fun isConversationOver(sentMessages: Int): Boolean {
+        return remainingTurns(sentMessages) == 0
+    }
+
     /**
      * Anything that is not a ChatbotLesson is unequal, even if it shares every Lesson property.
      */
@@ -42,13 +67,14 @@
         if (hasVideo != other.hasVideo) return false
         if (sessionId != other.sessionId) return false
         if (chatbot != other.chatbot) return false
+        if (turnLimit != other.turnLimit) return false
 
         return true
     }
 
     /**
      * Folds the same fields as equals, in the same order, so equal lessons hash alike; a null
-     * title adds 0.
+     * title or turn limit adds 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -58,10 +84,11 @@
         result = 31 * result + hasVideo.hashCode()
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + chatbot.hashCode()
+        result = 31 * result + (turnLimit?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ChatbotLesson(id=$id, name=$name, title=$title, targetLanguage=$targetLanguage, hasVideo=$hasVideo, sessionId=$sessionId, chatbot=$chatbot)"
+        return "ChatbotLesson(id=$id, name=$name, title=$title, targetLanguage=$targetLanguage, hasVideo=$hasVideo, sessionId=$sessionId, chatbot=$chatbot, turnLimit=$turnLimit)"
     }
 }
